The capability rules in AccountCapabilityCalculator are hard to read and risky to extend. Conditional capabilities are expressed by restating a protocol's whole mask, sometimes in decimal, so it takes arithmetic to see what a type 7 mailbox or protocol version V_12_0 actually adds, and a change to a base mask has to be repeated by hand. The stored flags are also merged separately in each branch. Rework the calculation so that each rule states only the bits it contributes and the shared parts are applied once. Every account must get exactly the mask it gets today, and an unknown protocol must still give 0.

getCapabilities decides a bitmask per protocol, but it does so in two styles at once. DRAFTS_FOLDER_SYNC and the two easVersionInt checks OR in one bit each, which reads well. The type 7 mailbox check and the V_12_0 check instead overwrite the value with a second complete mask, and they have to repeat the stored flags to do it. The cause of the awkwardness is that a full replacement hides the difference, which is the only thing a reader wants to know.

The mailbox case is the worst of these. The base is 0x20218069L and the replacement is 539066475L, which only turns out to be the base plus 0x2 after conversion to hex. The V_12_0 case puts 0x4400869L in place of 0x4000809L, a difference of 0x400060. In both, someone who adds a bit to the base and forgets the second constant silently drops that bit for the accounts that meet the condition. The comments spell out the differences today, but nothing ties them to the numbers.

I want each branch to build up only what the protocol grants, starting from a base and ORing in increments, with the stored flags and the common 0x218000 joined once in the final return. Since OR is associative and commutative, moving the flags to the end cannot alter a result. It also lets the first branch drop 0x218000 from its own constant: 0x20218069 already contains those bits, so 0x20000069 is enough once the return supplies them. Likewise the 0x800000000 that every EAS account receives at the end of its branch belongs in the EAS base, giving 0x804000809.

I name the increments after the condition that triggers them, because the code tells me when a bit is granted and not what it means to whoever tests it. Inventing meanings would be worse than the raw number. The base values of the first two branches stay as hex literals in place, since each is used once and I have no honest name for it beyond the branch it sits in. Splitting every protocol into its own method is another option, but the branches become short enough that it would mostly add indirection.

Take an account in the first branch with flags 0x800 and a type 7 mailbox. Today it gets 539066475 | 0x800 and then 0x218000, which is 0x2021886B. With the new form it starts at 0x20000069, gains 0x2 to become 0x2000006B, and the return brings in 0x218000 and 0x800, again 0x2021886B. Without such a mailbox both forms give 0x20218869.

For EAS, take flags of 0, protocol version V_12_0, a reported version of 4, and suppose DRAFTS_FOLDER_SYNC is not supported. The present lines go from 0x4400869 through 0x24400869 to 0x824400869, and the common bits make it 0x824618869. The new lines go from 0x804000809 to 0x804400869 to 0x824400869 and end at the same 0x824618869. The remaining branch's 536875008 is simply 0x20001000, so with no flags it still ends at 0x20219000.

Two edges deserve care. The flags are probably an int, and today they are widened on assignment to a long; ORing them into a long expression widens them with the same sign extension, so a negative value behaves identically. The unknown protocol branch returns 0L before the final return, so it still picks up neither the common bits nor the stored flags, and its comment stays true. The calls on the protocol version and on protocolCapabilities keep their order as well.

Callers construct the calculator from an AccountResources and read the mask through getCapabilities, and neither signature moves. A test should pin the literal totals above rather than rebuild them from the constants, covering the first branch with and without a type 7 mailbox, EAS just below and at V_12_0, reported versions 3, 4 and 5, and an unknown protocol with nonzero flags yielding 0.

@@ -15,6 +15,25 @@
 public final class AccountCapabilityCalculator {
   private static final ClassLogger LOGGER = ClassLogger.forName("com/android/emailcommon/provider/AccountCapabilitiesProvider");
 
+  // Bits every recognized protocol gets on top of its own.
+  private static final long COMMON_CAPABILITIES = 0x218000L;
+
+  // Extra bit for an account that has a mailbox of type 7.
+  private static final long TYPE_7_MAILBOX_CAPABILITY = 0x2L;
+
+  // Bits every EAS account gets, whatever its versions.
+  private static final long EAS_BASE_CAPABILITIES = 0x804000809L;
+
+  // Extra EAS bits from protocol version V_12_0 on.
+  private static final long EAS_V_12_0_CAPABILITIES = 0x400060L;
+
+  // Extra EAS bit when the protocol version supports DRAFTS_FOLDER_SYNC.
+  private static final long EAS_DRAFTS_FOLDER_SYNC_CAPABILITY = 0x200L;
+
+  // Extra EAS bits by the version that AccountResources reports; version 5 gets both.
+  private static final long EAS_VERSION_4_CAPABILITY = 0x20000000L;
+  private static final long EAS_VERSION_5_CAPABILITY = 0x40000000L;
+
   private final AccountResources protocolCapabilities;
 
   public AccountCapabilityCalculator(AccountResources protocolCapabilities) {
@@ -23,38 +42,35 @@
 
   public final long getCapabilities(Context context, Account account) {
     String protocol = account.getProtocol(context);
-    long capabilities = account.flags;
-    long result;
+    // Only what the protocol itself grants; common bits and stored flags are joined at the end.
+    long granted;
     if (TextUtils.equals(context.getString(2132094435), protocol)
           || TextUtils.equals(context.getString(2132094436), protocol)) {
-      result = 0x20218069L | capabilities;
-      // A mailbox of type 7 for the account (the lookup returns -1 when there is none) replaces
-      // the result with 0x2021806B, which is the constant above plus bit 0x2.
+      granted = 0x20000069L;
+      // The lookup returns -1 when the account has no mailbox of type 7.
       if (PolicyHelper.getMailboxIdByType(context, account.id, 7) != -1L) {
-        result = capabilities | 539066475L;
+        granted |= TYPE_7_MAILBOX_CAPABILITY;
       }
     }
     else if (TextUtils.equals(context.getString(2132094437), protocol)) {
-      result = capabilities | 536875008L;
+      granted = 0x20001000L;
     }
     else if (TextUtils.equals(context.getString(2132094434), protocol)) {
       ProtocolVersion protocolVersion = ProtocolVersion.parse(account.protocolVersion);
-      long easCapabilities = 0x4000809L | capabilities;
-      // V_12_0 or later adds bits 0x400000 and 0x60 to the base value.
+      granted = EAS_BASE_CAPABILITIES;
       if (protocolVersion.isAtLeast(ProtocolVersion.V_12_0)) {
-        easCapabilities = 0x4400869L | capabilities;
+        granted |= EAS_V_12_0_CAPABILITIES;
       }
       if (ProtocolFeature.DRAFTS_FOLDER_SYNC.isSupportedBy(protocolVersion)) {
-        easCapabilities |= 0x200L;
+        granted |= EAS_DRAFTS_FOLDER_SYNC_CAPABILITY;
       }
       int easVersionInt = protocolCapabilities.getVersion();
       if (easVersionInt >= 4) {
-        easCapabilities |= 0x20000000L;
+        granted |= EAS_VERSION_4_CAPABILITY;
       }
       if (easVersionInt >= 5) {
-        easCapabilities |= 0x40000000L;
+        granted |= EAS_VERSION_5_CAPABILITY;
       }
-      result = easCapabilities | 0x800000000L;
     }
     else {
       ((LogRecord2) ((LogRecord2) LOGGER.atSevere())
@@ -64,6 +80,6 @@
       // capabilities at all, not even its stored flags.
       return 0L;
     }
-    return 0x218000L | result;
+    return COMMON_CAPABILITIES | granted | account.flags;
   }
 }
